The free-times dialog shows slots exactly as the server delivers them. When they come out of order, the day is hard to scan. A slot that appears twice is listed twice. A slot missing its start or end shows up as "null - …", and tapping it sends that incomplete slot on to checkout.

The dialog should list only complete slots, each once, earliest first. A slot at 9:00 must come before one at 10:00. If nothing usable is left, the dialog should show the existing "no free times" message. Labels and what checkout receives for a valid slot must not change.

Today the constructor copies the whole server list into `times` with `addAll`. `initViews` then builds one label per entry by joining `getStart()` and `getEnd()` with " - ". `onItemClick` looks up the tapped entry by position and hands its start and end to `callBack.checkout`. Nothing in that path orders, filters or deduplicates the slots. The screen therefore mirrors whatever order and quality the answer has. The empty-state message only appears when the raw list is empty, not when it has no usable entries.

I want all the cleaning to happen once, while the list is being filled. The adapter labels and `onItemClick` both index into `times` by position. If `times` itself holds the cleaned, ordered slots, the label at position n and the slot passed to checkout for position n stay the same entry. I could sort only the labels, or filter inside `initViews`. That would split the label list from `times`, and a tap would send a different slot than the one shown. So I replace the `addAll` with a private method that walks the source list and fills `times`. The null guard around it stays, because a missing answer is still an empty day.

That method skips entries that are null or lack a start or an end. Such a slot cannot be booked, and today it renders as "null - 12:00". It also drops repeats. As the key I use the same text the user sees, start + " - " + end, collected in a `HashSet`. Two slots that would produce an identical row count as one, and the first occurrence wins. I pull that label building into a small static helper and have `initViews` use it too. The displayed text stays exactly what it is now, and the dedup key cannot drift from the label.

Ordering is the subtle part. The values are probably clock strings like "9:00" or "13:30". Compared as text, "10:00" sorts before "9:00", which is the wrong result. So the comparator turns each value into minutes of the day. It splits on ":", parses the first two parts as hours and minutes, and rejects negative values, minutes above 59 and hours above 24. A trailing seconds part is ignored. Anything that cannot be read this way gets -1 and sorts after all readable values, ordered as plain text among themselves. Slots are compared by start, then by end. I wrap the values in `String.valueOf`, which does nothing to strings and keeps the comparator honest if the getters ever return another object type. `Collections.sort` is stable, so slots that compare equal, such as "09:00" and "9:00" with the same end, keep their server order.

Take an answer of 10:00–11:00, 9:00–10:00, 10:00–11:00, and a slot with a null start ending at 12:00. Today the dialog shows four rows: "10:00 - 11:00", "9:00 - 10:00", "10:00 - 11:00", "null - 12:00". Tapping the last row calls checkout with a null start. With the new filling the dialog shows two rows, "9:00 - 10:00" then "10:00 - 11:00". Tapping the first passes "9:00" and "10:00", exactly as before for that slot. An answer made only of incomplete entries now leaves `times` empty. The existing branch in `initViews` then hides the list and shows `tv_no_times`, which is the wanted outcome.

I use an anonymous `Comparator<Time>` rather than a lambda, so the code makes no assumption about language level. Because the dedup set is local, nothing lingers after construction. The class comment has to change. It currently only promises "start - end" rows and a message when there is no free slot. It should now mention earliest-first order, the dropped incomplete and repeated slots, and that the message also covers a day with no usable slot.

Callers are unaffected. The constructor signature stays as is, and one activity builds the dialog with `new TimesDialog(this, this, time)`. `onItemClick`, the dismiss logic and the callback contract are untouched. The change needs four new imports: `Collections`, `Comparator`, `HashSet` and `Set`.

A test should feed an unordered list with a duplicate and an incomplete entry, then check the adapter count and the label order. It should check that "9:00" sorts before "10:00", which text comparison would get wrong. It should check that two slots with equal starts are ordered by end. It should check that unreadable values like "noon" land after readable ones. Finally, it should check that an all-invalid list shows the empty-state text and that a tap delivers the start and end of the row that was shown.

@@ -19,11 +19,16 @@
 import com.solvatec.solvatec.model.time.Times;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the free time slots of the chosen day as "start - end". Tapping a slot hands its start and
- * end to callback.checkout; a day with no free slot shows a message instead of the list.
+ * Lists the free time slots of the chosen day as "start - end", earliest first, leaving out slots
+ * without a start or end and repeated slots. Tapping a slot hands its start and end to
+ * callback.checkout; a day with no usable free slot shows a message instead of the list.
  */
 public class TimesDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -41,7 +46,7 @@
         this.callBack = callBack;
         // A missing answer or list is shown as a day without free times.
         if (times != null && times.getTimes() != null) {
-            this.times.addAll(times.getTimes());
+            addSlots(times.getTimes());
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_times);
@@ -55,7 +60,7 @@
     private void initViews() {
         List<String> labels = new ArrayList<>();
         for (Time time : times) {
-            labels.add(time.getStart() + " - " + time.getEnd());
+            labels.add(label(time));
         }
         lv_times.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         lv_times.setOnItemClickListener(this);
@@ -65,6 +70,72 @@
         } else {
             lv_times.setVisibility(View.VISIBLE);
             tv_no_times.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only slots with both a start and an end, drops repeated "start - end" pairs and orders
+     * the rest by start time, then by end time.
+     */
+    private void addSlots(List<Time> source) {
+        Set<String> seen = new HashSet<>();
+        for (Time time : source) {
+            if (time == null || time.getStart() == null || time.getEnd() == null) {
+                continue;
+            }
+            if (seen.add(label(time))) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times, new Comparator<Time>() {
+            @Override
+            public int compare(Time first, Time second) {
+                int byStart = compareClock(String.valueOf(first.getStart()), String.valueOf(second.getStart()));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareClock(String.valueOf(first.getEnd()), String.valueOf(second.getEnd()));
+            }
+        });
+    }
+
+    private static String label(Time time) {
+        return time.getStart() + " - " + time.getEnd();
+    }
+
+    /**
+     * Compares two clock values such as "9:00" and "13:30" by their minutes of the day; values that
+     * cannot be read that way come after readable ones and are ordered as text.
+     */
+    private static int compareClock(String first, String second) {
+        int firstMinutes = toMinutes(first);
+        int secondMinutes = toMinutes(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0) {
+            return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+        }
+        if (firstMinutes >= 0) {
+            return -1;
+        }
+        if (secondMinutes >= 0) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
